The credit-loan screen decides what to do from bare numbers. The loan button's tap handler compares the server's button type with 1, 2, 3 and 4, and the two repayment cases carry the same comment, so nothing at the comparison says how they differ. The app-wide event commands 30008, 30006 and 50002 are also written as raw literals. Please make these codes readable where they are used, so a maintainer can tell which action each one stands for without decoding it. The numeric values and everything the user sees must stay exactly as they are.

The tap handler for the loan button reads loanBtnStatus.getType() into a local called status and walks an if/else ladder over 1, 2, 3 and 4. The numbers come from the server, and the only help at each comparison is a short trailing comment. Types 3 and 4 both carry the comment 还款, repayment, although 3 starts PayBackActivity and 4 goes on to prepare an environment name for a web page. The one distinction that matters between those branches is missing from the conditions.

The event handling has the same habit. onEvent switches on response.getCmd() with cases 30008 and 30006, and the upgrade dialog's button sends 50002 through TViewWatcher. These numbers look alike, and a mistyped digit would compile and fail silently: an unknown command simply matches no case, and a wrong outgoing one would probably find no listener. The comments beside them repeat the digits, so they have to be kept in step by hand.

The clearer idiom is a named int constant per code, declared once at the top of the class with a line on what it triggers. I keep them private, because nothing outside needs them for this purpose. Other screens probably send or receive the same commands, and a shared home for them may be worth having, but that has to be checked across the program and is a bigger step than making this screen readable.

I considered an enum for the button types. It would need a lookup from the int that getType() gives, plus a decision about unknown values, and it would add a layer between the server's number and the branch. Today an unknown type falls off the end of the ladder and nothing happens. Int constants keep that without any extra code. For the event commands a constant is also the natural fit, since a static final int initialised with a literal is a constant expression and is allowed as a case label.

I also considered turning the ladder into a nested switch. That would push the whole web repayment branch one level deeper just to change its shape, and the ladder reads well once its conditions have names. So the order of comparisons and the bodies stay, and only the conditions change. The local status becomes buttonType, because it holds the result of getType() and the old name suggests something else.

For names I go by what this screen does with each code. The button types become apply, cancel, native pay back and web pay back, which finally separates 3 from 4. Command 30008 only reloads the detail, so its name says that. Command 30006 reloads the detail and then shows the xg_credit_ok text, so I borrow the wording of that resource instead of guessing at the sender's intent. Command 50002 is sent when the user agrees to upgrade, so it is named for starting the upgrade.

Two concrete inputs confirm the behaviour. With a button type of 4, the present lines fail the tests against 1, 2 and 3 and enter the last branch; the new lines compare against constants holding 1, 2, 3 and 4 in the same order and enter the same branch. With a type of 5, no condition holds either way and the tap does nothing. A tap while loanBtnStatus is null still breaks out before the type is read.

For events, a response with command 30006 calls loadCreditDetail and then showHintDialog today, and it reaches the same case afterwards because the label has the same value. Command 30008 reloads without the dialog, and 30007 matches neither label before or after. On the sending side, setCmd receives 50002 in both versions, so any listener for that number elsewhere still gets what it expects. That matters, because these values are a contract with code beyond this class and must not drift.

Several comments need attention too. Those in onEvent and around the upgrade broadcast spell out the digits, so I reword them in terms of the action and leave the number in one place, at the declaration. The note on loanBtnStatus says onClick switches on its type, which is loose wording for an if ladder, so I have it point at the button type codes while keeping the warning that creditDetail's type is a different thing. The public loanAmount field, which the amount and day screen reads to build its choices, is not involved.

A test here should pin the mapping and not the constant names. Feeding types 1 to 4 and one unknown value through a tap on the loan button, and checking which screen or dialog follows, would catch a swapped pair, with 3 against 4 being the likeliest slip. Delivering 30008, 30006 and an unrelated command to onEvent, and checking that the upgrade button dispatches 50002, covers the rest. Those tests should use the literal numbers, so that a mistaken change to a constant's value fails.

@@ -57,13 +57,43 @@
 public class CreditLoanActivity extends CBaseActivity {
 
     /**
+     * Event command received when the credit detail has to be reloaded.
+     */
+    private static final int CMD_RELOAD_DETAIL = 30008;
+    /**
+     * Event command received when the detail has to be reloaded and the xg_credit_ok text shown.
+     */
+    private static final int CMD_CREDIT_OK = 30006;
+    /**
+     * Event command sent when the user agrees to upgrade the app.
+     */
+    private static final int CMD_START_UPGRADE = 50002;
+
+    /**
+     * Loan button type from the server: 申请信用贷
+     */
+    private static final int BTN_TYPE_APPLY = 1;
+    /**
+     * Loan button type from the server: 取消借款
+     */
+    private static final int BTN_TYPE_CANCEL = 2;
+    /**
+     * Loan button type from the server: 还款, in the native repayment screen
+     */
+    private static final int BTN_TYPE_PAY_BACK_NATIVE = 3;
+    /**
+     * Loan button type from the server: 还款, in the repayment web page
+     */
+    private static final int BTN_TYPE_PAY_BACK_WEB = 4;
+
+    /**
      * Latest credit detail, null until loadCreditDetail first succeeds with data; cancelLoan and
      * the contact tap both check for null before using it.
      */
     private AppCreditDetailDTO creditDetail;
     /**
-     * Latest loan-button state, null until loadLoanBtnStatus succeeds; onClick switches on its
-     * type rather than on creditDetail's type.
+     * Latest loan-button state, null until loadLoanBtnStatus succeeds; onClick compares its type,
+     * not creditDetail's type, with the BTN_TYPE_ codes.
      */
     private AppDetailShowDTO loanBtnStatus;
     /**
@@ -187,13 +217,13 @@
 
     @Override
     public void onEvent(BaseResponse response) {
-        // Commands other than 30008 and 30006 are ignored; both of those reload the detail, and
-        // 30006 also shows a confirmation dialog.
+        // Commands other than these two are ignored; both reload the detail, and CMD_CREDIT_OK
+        // also shows a confirmation dialog.
         switch (response.getCmd()) {
-            case 30008:
+            case CMD_RELOAD_DETAIL:
                 loadCreditDetail();
                 break;
-            case 30006:
+            case CMD_CREDIT_OK:
                 loadCreditDetail();
                 showHintDialog(getString(R.string.xg_credit_ok), R.string.sys_known);
                 break;
@@ -413,17 +443,17 @@
         // registered in initListener.
         switch (v.getId()) {
             case R.id.btn_loan:
-                // Taps before the button status has loaded do nothing; types 1 to 4 map to apply,
-                // cancel, native repayment and web repayment, and any other type is ignored.
+                // Taps before the button status has loaded do nothing, and a type without a
+                // BTN_TYPE_ code is ignored.
                 if (loanBtnStatus == null) break;
-                int status = loanBtnStatus.getType();
-                if (status == 1) {//申请信用贷
+                int buttonType = loanBtnStatus.getType();
+                if (buttonType == BTN_TYPE_APPLY) {
                     CreditLoanIntroduceActivity.start(this);
-                } else if (status == 2) {//取消借款
+                } else if (buttonType == BTN_TYPE_CANCEL) {
                     showCancelLoanDialog();
-                } else if (status == 3) {//还款
+                } else if (buttonType == BTN_TYPE_PAY_BACK_NATIVE) {
                     PayBackActivity.start(mContext);
-                } else if (status == 4) {//还款
+                } else if (buttonType == BTN_TYPE_PAY_BACK_WEB) {
                     // The environment name is translated for the web page: pre becomes beta, debug
                     // becomes test, dev stays dev, and anything else, including null since equals
                     // is called on the literal, becomes v5.
@@ -713,10 +743,10 @@
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
                                     dialog.dismiss();
-                                    // Broadcasts command 50002 through TViewWatcher for whatever
-                                    // listener handles upgrades, then finishes this activity.
+                                    // Broadcasts the upgrade command through TViewWatcher for
+                                    // whatever listener handles it, then finishes this activity.
                                     BaseResponse response = new BaseResponse();
-                                    response.setCmd(50002);
+                                    response.setCmd(CMD_START_UPGRADE);
                                     TViewWatcher.getInstance().dispatch(response);
                                     finish();
                                 }
